The holder merges any default arguments already in the creation extras with its own arguments, and on a shared key its own value always wins. Some screens need the reverse. Arguments supplied by the surrounding navigation or host must win over the holder's fallback values, and today that cannot be expressed without building the extras by hand. The holder should let the creator choose which argument set wins on a shared key. Existing construction must keep today's behaviour exactly, so that current screens see no change.

Today getDefaultViewModelCreationExtras copies defaultExtras into a MutableCreationExtras and starts from a fresh empty Bundle. It copies any Bundle found under SavedStateHandleSupport.DEFAULT_ARGS_KEY into that Bundle, then copies this.arguments on top of it. It stores the result back under the same key and points VIEW_MODEL_STORE_OWNER_KEY at the holder. Because Bundle.putAll overwrites, the order of those two putAll calls decides precedence, and it is fixed. The existing comment states this: on a shared key the holder's value wins, and a key present only in the defaults keeps its value.

That fixed order is the gap. The holder's arguments are really a policy decision about who has the final say. For some view models the holder's arguments are overrides. For others they are only fallbacks, and arguments arriving through the default extras, for example from a host or navigation layer, should take priority. Nothing in the class lets a creator say which of these it means. The only workaround is to pre-merge the bundles outside and pass an empty arguments bundle, and that defeats the purpose of the holder.

I will make the precedence an explicit, immutable part of the holder. A small nested enum, ArgumentPrecedence, has two values: HOLDER, which is today's behaviour, and DEFAULTS. I prefer an enum to a boolean flag because a call site then reads as a choice and not as an unexplained true or false. It also leaves room for another policy later without another constructor. The enum value is kept in a public final field next to the other public final fields, which matches how the class already exposes its state.

The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with ArgumentPrecedence.HOLDER. The one known caller builds the holder with exactly those four arguments, so it keeps compiling and keeps getting the holder-wins merge it gets today. If the new constructor receives null for the precedence, it falls back to HOLDER. Then the merge never has to consider a missing policy, and a null means the same as "I did not choose".

The merge keeps the fresh empty Bundle, so neither source bundle is ever written to. Only the order of the copies depends on the policy. For HOLDER, the existing default arguments are copied first and this.arguments second, as now. For DEFAULTS, this.arguments is copied first and the existing defaults second, so a shared key keeps the default's value. In both orders a key present on only one side survives unchanged. When no default arguments exist, both orders give the same result, a copy of this.arguments. The owner key handling after the merge stays as it is. The comment about which side wins has to change, because it would otherwise be false for DEFAULTS. The class header comment also gets a sentence about the choice.

Take defaults {id: 1, mode: "a"} and holder arguments {id: 2}. Under the present lines the merged bundle is {id: 2, mode: "a"}. Under the new lines a holder built with the four-argument constructor or with HOLDER gives the same {id: 2, mode: "a"}. A holder built with DEFAULTS gives {id: 1, mode: "a"}. A second case has no DEFAULT_ARGS_KEY in defaultExtras and holder arguments {id: 2}. Both policies give {id: 2}, which matches today.

I am not using a per-key merge callback or a set of protected keys. That would be far more machinery than the single ordering decision the code actually makes, and the two putAll calls already express the semantics the class documents. A wider policy also would not fit the way the rest of the class is a plain holder of fixed values.

Tests should pin down five things. With the four-argument constructor a shared key resolves to the holder's value, exactly as now. With DEFAULTS a shared key resolves to the default's value. Keys unique to either side survive under both policies. Neither input bundle is modified, and the owner key still refers to the holder. A null precedence passed to the new constructor should behave like HOLDER.

Nothing else in the class needs to change. getDefaultViewModelProviderFactory and getViewModelStore do not use the arguments. No field is renamed or removed, so code reading viewModelStore, viewModelFactory, defaultExtras or arguments directly is unaffected. The only additions visible to callers are the enum, the new field and the new constructor.

@@ -2,7 +2,8 @@
  * Owner object that hands out a fixed view-model store and factory, and builds default creation
  * extras on request. Those extras start from defaultExtras, merge default arguments with this
  * holder's arguments, and name this holder as the store owner. View models created through it
- * therefore see both argument sets and this holder.
+ * therefore see both argument sets and this holder. Which argument set wins on a shared key is
+ * chosen at construction time; by default this holder's arguments win.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 
 public final class ViewModelStoreHolder implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
+    /*
+     * Decides which argument set keeps its value when both the default arguments and this
+     * holder's arguments contain the same key. Keys present on only one side always survive.
+     */
+    public enum ArgumentPrecedence {
+        // This holder's arguments override the default arguments.
+        HOLDER,
+        // The default arguments override this holder's arguments, which act as fallbacks.
+        DEFAULTS
+    }
+
     public final ViewModelStore viewModelStore;
 
     public final ViewModelProvider.Factory viewModelFactory;
@@ -25,14 +37,25 @@
 
     public final Bundle arguments;
 
+    public final ArgumentPrecedence argumentPrecedence;
+
     public ViewModelStoreHolder(ViewModelStore viewModelStore,
                                 ViewModelProvider.Factory viewModelFactory,
                                 CreationExtras defaultExtras,
                                 Bundle arguments) {
+        this(viewModelStore, viewModelFactory, defaultExtras, arguments, ArgumentPrecedence.HOLDER);
+    }
+
+    public ViewModelStoreHolder(ViewModelStore viewModelStore,
+                                ViewModelProvider.Factory viewModelFactory,
+                                CreationExtras defaultExtras,
+                                Bundle arguments,
+                                ArgumentPrecedence argumentPrecedence) {
         this.viewModelStore = viewModelStore;
         this.viewModelFactory = viewModelFactory;
         this.defaultExtras = defaultExtras;
         this.arguments = arguments;
+        this.argumentPrecedence = argumentPrecedence != null ? argumentPrecedence : ArgumentPrecedence.HOLDER;
     }
 
     @Override
@@ -47,13 +70,20 @@
         LinkedHashMap extras = result.map;
         CreationExtras.Key argsKey = SavedStateHandleSupport.DEFAULT_ARGS_KEY;
         Bundle existingArgs = (Bundle) extras.get(argsKey);
-        if (existingArgs != null) {
-            initialArgs.putAll(existingArgs);
+
+        // Whichever set is copied last wins on a shared key. A key present on only one side
+        // keeps its value either way.
+        if (this.argumentPrecedence == ArgumentPrecedence.DEFAULTS) {
+            initialArgs.putAll(this.arguments);
+            if (existingArgs != null) {
+                initialArgs.putAll(existingArgs);
+            }
+        } else {
+            if (existingArgs != null) {
+                initialArgs.putAll(existingArgs);
+            }
+            initialArgs.putAll(this.arguments);
         }
-
-        // These are added after the existing defaults, so on a shared key this holder's value
-        // wins. A key present only in the defaults keeps its value.
-        initialArgs.putAll(this.arguments);
 
         extras.put(argsKey, initialArgs);
         // Points the owner key at this holder, replacing any owner entry the map already had.
